Following a link in the viewer always opens another viewer on top, even when the link points to the file already on screen. The user then sees the same document again and has to press back once more for every such link. A link to the file that is already open should leave the viewer as it is. If the link brings a directory that differs from the one in use, the file should still open with that directory. Links to other files, the back action and other ways of opening the viewer should behave as they do today.

Today onOpenFile passes whatever uri and dir it receives straight to ViewerRoute.openViewer, and that function calls navController.navigate with the result of viewerRoute. Nothing between the two asks which file the viewer is showing. ViewerScreen does know this, because fileUri and dirUri are its own parameters, but the remembered lambda does not use them. A document that links to itself therefore gets a second back-stack entry for the same file.

Take a viewer that shows "a.org" with the directory "notes". A link that calls onOpenFile("a.org", "notes") navigates today, and goBack then pops only that new entry and lands on "a.org" again. With the check in place, the same call finds an equal file and an equal directory and returns without navigating, so one back press leaves the document. A call with "b.org" and "notes" fails the file comparison and navigates exactly as it does now.

The directory needs its own rule, because it is nullable and a viewer can be open without one. If the link gives no directory, a new entry would offer nothing that the open one lacks, so I treat the file as already open. If the link gives "notes" while the open viewer has null, the new entry does carry something extra, and I let the navigation happen. The same holds for two different non-null directories. The condition is therefore that the files are equal and that the link's directory is either null or equal to the open one.

The obvious alternative is launchSingleTop on the navigate call. Applied to every link, it would reuse the top entry for a different file as well, because all files share the viewer destination, and the user could no longer go back from "b.org" to "a.org". I could also read the arguments of the controller's current entry, but that ties this code to argument names that belong to the graph, and during a transition the current entry may no longer be the screen whose link was tapped. The parameters of ViewerScreen always describe the right document.

The check does not belong in openViewer itself. That function has no notion of an open file, and other screens probably call it to open the first viewer. I put the check in a separate step in front of it, and openViewer keeps its signature and its behaviour. The signature of ViewerScreen also stays the same, so its owner has nothing to adapt. The lambda now captures fileUri and dirUri, so both must become remember keys next to navController. Without them, a recomposition with new arguments could leave a callback that compares against the previous file. The comments that name navController as the only trigger have to say this too.

The comparison is plain string equality. That is sound for a link that uses the same URI text, since the arguments are already decoded when they reach ViewerScreen, as the comment at the OrgViewerScreen call says. Two different spellings of one file's URI still count as different files and open a new entry, which is today's behaviour. I prefer that to normalising URIs, where a wrong match would make a valid link do nothing. The visible cost is that tapping a link to the open file now has no effect, which seems right because its document is already on screen.

The decision is a pure function of four strings, so a test can pin it down without a NavHostController. It should return true for equal files with equal directories, for equal files with a null link directory, and for equal files with both directories null. It should return false for different files, for a link directory where the open one is null, and for two different directories. A navigation test could add that a link to the open file leaves the back stack at the same size, while a link to another file adds one entry.

@@ -2,9 +2,10 @@
  * Draws the org viewer destination. It reads the file URI, optional directory URI and edit flag
  * from the back-stack entry and collects the niceView preference as state. It remembers three
  * callbacks and passes everything to OrgViewerScreen. Two callbacks follow the NavHostController
- * and are rebuilt when its instance changes. The editing callback is bound to the viewerEditing
- * MutableState that the owner shares with this route, so the owner can watch the viewer's editing
- * state.
+ * and are rebuilt when its instance changes. The one that opens a file is also rebuilt when the
+ * file or directory on screen changes, because it ignores a link to the file that is already open.
+ * The editing callback is bound to the viewerEditing MutableState that the owner shares with this
+ * route, so the owner can watch the viewer's editing state.
  */
 package nl.welnonia.emborg
 
@@ -29,10 +30,13 @@
     // The state is true until the preference flow emits, and each later emission recomposes
     // this destination.
     val niceView by preferencesManager.niceView.collectAsState(true)
-    // Each callback is remembered and recreated only when navController changes.
+    // onBack is recreated only when navController changes. onOpenFile also captures the file and
+    // directory on screen, so a new value of either one recreates it too.
     val onBack = remember(navController) { { ViewerRoute.goBack(navController) } }
-    val onOpenFile = remember(navController) {
-        { uri: String, dir: String? -> ViewerRoute.openViewer(navController, uri, dir) }
+    val onOpenFile = remember(navController, fileUri, dirUri) {
+        { uri: String, dir: String? ->
+            ViewerRoute.openLinkedFile(navController, fileUri, dirUri, uri, dir)
+        }
     }
     OrgViewerScreen(
         // Navigation has already decoded both arguments once, as viewerRoute encoded them once.
@@ -45,6 +49,14 @@
 }
 
 internal object ViewerRoute {
+    // A link without a directory adds nothing to the open viewer. A link with another directory
+    // does, so it does not count as already open.
+    fun isAlreadyOpen(
+        openFileUri: String,
+        openDirUri: String?,
+        fileUri: String,
+        dirUri: String?,
+    ): Boolean = fileUri == openFileUri && (dirUri == null || dirUri == openDirUri)
     fun goBack(navController: NavHostController) {
         // Discards the Boolean that says whether an entry was popped.
         navController.popBackStack()
@@ -53,6 +65,17 @@
         // Writing the MutableState recomposes every reader of viewerEditing.value.
         viewerEditing.value = editing
     }
+    fun openLinkedFile(
+        navController: NavHostController,
+        openFileUri: String,
+        openDirUri: String?,
+        fileUri: String,
+        dirUri: String?,
+    ) {
+        // Navigating would put a second entry for the same document on the back stack.
+        if (isAlreadyOpen(openFileUri, openDirUri, fileUri, dirUri)) return
+        openViewer(navController, fileUri, dirUri)
+    }
     fun openViewer(navController: NavHostController, fileUri: String, dirUri: String?) {
         // The route string comes from viewerRoute, so it must match the viewer destination
         // registered in the graph.
